The theme tab test helper can only tap or fetch a row of a screen's list by its position. Tests already know the rows by their visible text, so a reordering or an extra section row quietly makes them tap the wrong item. Tests should be able to tap or fetch a row by words it shows, and fail clearly, naming the rows present, when no row shows them.

Today `tap(Activity, int)` clicks the list at `index + 1` because, as its comment says, the list's own header row comes first. `row(Activity, int)` returns the laid-out child at `index + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()`. Both take a bare data-row index, so a test has to know where a row sits. The same helper already turns every data row into its visible text through `rows(Activity)`, and tests compare those texts, for example the events list giving "[運動]", "路跑嘉年華 五公里歡樂路跑" and "登山健行 七星山健行". When a test then taps "the hike", it has to hard-code 2. A section row gained or lost upstream changes which item that is, and nothing reports it.

I want overloads `tap(Activity, String)` and `row(Activity, String)` that pick the first data row whose visible text contains the given words. Both share one private lookup, `indexOf`, which walks `rows(list)` and returns the matching data index. They then delegate to the existing int versions, so clicking and view lookup stay in one place. One alternative is to scan the `ListView` children for matching text. That only sees rows that are laid out, and it would repeat the text logic. Reusing `rows` means "what the test asserts" and "what the test taps" are read the same way. On a miss, the lookup throws an `AssertionError` that quotes the words and the full list of row texts, so the failure explains itself instead of tapping index -1.

The indices line up as follows. `rows` starts at `getHeaderViewsCount()`, so its index 0 is the first data row. `tap`'s `index + 1` makes the same assumption with exactly one header row, and `row` uses the header count directly. A data index from the lookup therefore means the same thing to both. Matching is by `contains` on the trimmed, space-joined text, and the first match wins. Words shared by two rows pick the upper one, and a test wanting the other passes more of its text. `row(Activity, String)` can still return null for a row scrolled off screen, just as the int version does. The overloads do not clash with existing calls: `tap(list, 0)`, `tap(list, 1)` and `row(list, index)` still resolve to the int versions and behave exactly as before.

Take the events list above. `tap(list, "七星山")` finds index 2 and calls `tap(list, 2)`, which clicks position 3, the same as writing the index by hand. `row(list, "路跑")` returns the view for data index 1. `tap(list, "游泳")` fails with: No row of the list shows "游泳": followed by the three row texts. Today the only way to write that tap is with a number.

A test should pin down that tapping by words opens the same content screen as tapping by index, and that a missing word fails with the row texts in the message.

@@ -65,10 +65,28 @@
 		AppHost.idle();
 	}
 
+	/** Taps the first data row of the screen's list whose visible texts contain the given words. */
+	static void tap(Activity list, String words) {
+		tap(list, indexOf(list, words));
+	}
+
 	/** The view of a data row of the screen's list, as laid out on screen. */
 	static View row(Activity list, int index) {
 		ListView rows = list.findViewById(R.id.list);
 		return rows.getChildAt(index + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+	}
+
+	/** The view of the first data row of the screen's list whose visible texts contain the given words. */
+	static View row(Activity list, String words) {
+		return row(list, indexOf(list, words));
+	}
+
+	/** The index of the first data row whose visible texts contain the words; fails the test if none does. */
+	private static int indexOf(Activity list, String words) {
+		List<String> texts = rows(list);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(words)) return i;
+		throw new AssertionError("No row of the list shows \"" + words + "\": " + texts);
 	}
 
 	/** The visible texts of each data row of the screen's list. */
